The latest-value reads on DeviceLiveData go wrong when one device's readings for a component are spread over several time-series entries. A single-value read looks only at the first matching entry, so it returns null if that entry is empty, or an outdated value if a later entry is newer. The sum counts such a device once per entry. Each device and data type should contribute exactly one value, its newest, and empty entries should not hide real readings. Distinct devices and distinct data types must still add up, and the first device with readings still wins single-value reads.

Three functions answer the question of what the current reading is: getDeviceValue, getIdentifierValue and getDeviceValueSum. All of them pick the point with the highest timestamp, but they do so inside a single TimeSeriesEntry. That is only right if a device never has more than one entry for the same component type and data type. The snapshot is a plain List<TimeSeriesEntry>, and nothing in its type promises that.

The two single-value reads use firstOrNull on the component and data type, then take dataPoints of that one entry. The choice of entry is made before anyone looks at whether it has points. If the first match has a null or empty list, the result is null, even when the next entry holds a perfectly good reading. If the first match does have points but a later entry for the same device is newer, the older value comes back as if it were current.

The sum has the mirror-image fault. It maps every matching entry to its own latest value and adds them all, so a device with two entries is counted twice, once with a value that is already superseded. For power figures this is worse than a missing value, because the total looks plausible and is simply too high.

Take device 7 with two entries of the same component and data type, the first holding a point at time 10 with value 3.0 and the second a point at time 20 with value 4.5. Today getDeviceValue gives 3.0 and getDeviceValueSum gives 7.5. Both should give 4.5, since that is the device's newest reading. If the first entry is empty instead, getDeviceValue gives null today and should also give 4.5, while the sum is already 4.5 and stays there.

This matters to the callers. The wallbox mapping replaces a null from getIdentifierValue with 0.0 for grid and PV consumption, so an empty leading entry turns into a reading of zero without any sign that data was there. The KSEM live data builds generation, battery and PV figures from getDeviceValueSum, where a doubled device would go straight into the result.

The natural unit is a series: all matching entries that share a device id and a data type. I group by that pair, pool the points of each group, and take the newest. Grouping by device id alone would be wrong when the caller passes no data type, because then a device's readings of different types would collapse into one and the sum would lose values it includes today. With the pair as key, those still add up separately, and the only sums that change are those where one series is split.

For the single-value reads I considered taking the newest point over all matching entries regardless of device. That would make the answer jump between devices whenever one of them reports slightly later, and it would change results for snapshots that have nothing wrong with them. Merely skipping empty entries would be too little, since the stale value from the first entry would remain. Keeping list order and returning the first series that has a point covers both. groupBy keeps keys in order of first appearance, so when the first matching entry has points, its device is still the one that answers.

All three functions then want the same list of latest values, one per series: two take the first element and one takes the sum. I put that in a private function that also holds the KSEM and device-id restrictions, so the rule cannot drift apart between them again. The KSEM condition keeps its meaning: a device absent from deviceKsem or listed only with false is dropped, and any true pair lets it through. The public signatures and defaults stay as they are, including the different parameter names ksemOnly and onlyKsem.

The edges mostly fall out of this. Null and empty point lists contribute nothing to the pooled points, and a series with no points at all yields no value, so single reads still return null when there is no reading anywhere and the sum is still 0.0. When two points share the newest timestamp, maxByOrNull returns the first one it meets, which for a split series means the one from the earlier entry. The comments on getDeviceValue and getDeviceValueSum speak of entries and need to speak of series; the remark that getIdentifierValue behaves like getDeviceValue without a device-id filter remains correct.

Tests should pin down the split series for all three functions with the 3.0 and 4.5 values, in both list orders, and the empty first entry followed by a filled one. Equally important are the cases that must not move: two devices at 3.0 and 4.5 still sum to 7.5, one device with two data types still sums both when no type is given, and a single read over two devices still returns the first device's value even if the second is newer.

@@ -15,6 +15,31 @@
     val devicesData: List<TimeSeriesEntry>,
     val deviceKsem: List<Pair<Long, Boolean>> // deviceId to KSEM
 ) {
+
+    /**
+     * Returns the newest value of each matching series that has a point, in list order. Entries
+     * with the same device id and data type form one series, so a device whose points are spread
+     * over several entries gives a single value. Null and empty point lists are skipped.
+     */
+    private fun getLatestSeriesValues(
+        deviceType: ComponentType,
+        dataType: DataType?,
+        ksemOnly: Boolean,
+        deviceIds: Set<Long>? = null
+    ): List<Double> =
+        devicesData
+            .filter { it.componentType == deviceType && (dataType == null || it.dataType == dataType) }
+            .filter { entry ->
+                // A device missing from deviceKsem, or listed only with false, is dropped. A
+                // duplicate id passes if any of its pairs is true.
+                !ksemOnly || deviceKsem.any { (deviceId, hasKsem) -> deviceId == entry.deviceId && hasKsem }
+            }
+            .filter { deviceIds == null || deviceIds.contains(it.deviceId) }
+            .groupBy { it.deviceId to it.dataType }
+            .values
+            .mapNotNull { entries ->
+                entries.flatMap { it.dataPoints.orEmpty() }.maxByOrNull { it.timestamp }?.value
+            }
 
     /**
      * A device qualifies if any one of its points passes valueFilter, and a null point list counts
@@ -61,8 +86,9 @@
             .toSet()
 
     /**
-     * Reads only the first matching entry in list order, so with several devices the result
-     * depends on that order. It returns null if no entry matches or that entry has no points.
+     * Reads the newest point of the first matching series in list order that has any points, so
+     * with several devices the result depends on that order. Entries with the same device id and
+     * data type count as one series. It returns null if no matching entry has points.
      */
     fun getDeviceValue(
         deviceType: ComponentType,
@@ -70,19 +96,12 @@
         ksemOnly: Boolean = false,
         filterDevices: Set<Long>? = null
     ): Double? =
-        devicesData
-            .filter {
-                // A device missing from deviceKsem, or listed only with false, is dropped. A
-                // duplicate id passes if any of its pairs is true.
-                !ksemOnly || deviceKsem.any { (deviceId, hasKsem) -> deviceId == it.deviceId && hasKsem }
-            }
-            .filter { filterDevices == null || filterDevices.contains(it.deviceId) }
-            .firstOrNull { it.componentType == deviceType && (dataType == null || it.dataType == dataType) }
-            ?.dataPoints?.maxByOrNull { it.timestamp }?.value
+        getLatestSeriesValues(deviceType, dataType, ksemOnly, filterDevices).firstOrNull()
 
     /**
-     * Example: matching entries whose latest values are 3.0 and 4.5 give 7.5. Entries with null or
-     * empty points add nothing, and no match gives 0.0.
+     * Example: two devices whose latest values are 3.0 and 4.5 give 7.5. Entries with the same
+     * device id and data type count once, with their newest value. Entries with null or empty
+     * points add nothing, and no match gives 0.0.
      */
     fun getDeviceValueSum(
         deviceType: ComponentType,
@@ -90,15 +109,7 @@
         onlyKsem: Boolean = false,
         devicesIdsToFilter: Set<Long>? = null
     ): Double =
-        devicesData
-            .asSequence()
-            .filter {
-                !onlyKsem || deviceKsem.any { (deviceId, hasKsem) -> deviceId == it.deviceId && hasKsem }
-            }
-            .filter { devicesIdsToFilter == null || devicesIdsToFilter.contains(it.deviceId) }
-            .filter { it.componentType == deviceType && (dataType == null || it.dataType == dataType) }
-            .mapNotNull { it.dataPoints?.maxByOrNull { dp -> dp.timestamp }?.value }
-            .sum()
+        getLatestSeriesValues(deviceType, dataType, onlyKsem, devicesIdsToFilter).sum()
 
     /**
      * Behaves like getDeviceValue, but has no device-id filter.
@@ -108,10 +119,7 @@
         dataType: DataType? = null,
         ksemOnly: Boolean = false
     ): Double? =
-        devicesData
-            .filter { !ksemOnly || deviceKsem.any { (deviceId, hasKsem) -> deviceId == it.deviceId && hasKsem } }
-            .firstOrNull { it.componentType == identifier && (dataType == null || it.dataType == dataType) }
-            ?.dataPoints?.maxByOrNull { it.timestamp }?.value
+        getLatestSeriesValues(identifier, dataType, ksemOnly).firstOrNull()
 
     /**
      * Returns the union of both sets. A battery counts if any charge point is above zero, or if
